When a writer is pushed while an array or object is already open on the levels below, the next end call is sent to that new writer too, although nothing was ever started on it. The new writer then receives an end that matches nothing, which can spoil its output or make the call fail. An end should reach only the levels on which a matching start is still open. Balanced use must behave as it does today, and an end call made when no level has anything open must still be passed to every writer.

StatementStack sends each start and end call to every writer it holds, by looping from 0 to topIndex. The comment in startArrayAll gives the intent: every level gets the same call, so all writers keep a matching structure. That holds only if every writer is present for both halves of a start and end pair, and nothing in push guarantees it. push creates a JsonWriter2 from the row name and the auto flag and puts it on top, whatever is open underneath at that moment.

The failing order is short. I push "a", call startObjectAll("x"), push "b", then call closeAll. Under the present loop, "a" gets startObject("x") and then endObject, which is right. "b" gets only endObject, for an object it never started. What JsonWriter2 does with that still has to be checked; probably it either throws FunctionException or closes something that belongs to the writer itself, and then finish in pop has nothing sound left to close. Either way the stack has made a call it had no reason to make. executeAll has the same flaw with endArray.

The cause is that the stack keeps no record of what each level has received. topIndex says how many writers there are, but not which of them took part in a given start. So I want one number per entry: how many arrays and objects have been started on it and not yet ended. It begins at zero in push, goes up after a start, goes down after an end, and is dropped in pop together with the writer.

A different answer would be to replay the open starts into a freshly pushed writer, which takes the comment about matching structure literally. I decide against it. The stack would have to remember the names and kinds of everything open, and a pushed entry would suddenly contain wrappers it does not contain today. That changes the text callers get from peekString even in perfectly balanced sequences. Leaving out an end that has no start changes nothing for those sequences.

I also consider a single depth for the whole stack, with each writer remembering the depth at which it was pushed. That goes wrong when the depth falls below that mark and rises again: "b" pushed at depth 1, closeAll to depth 0, startObjectAll back to depth 1, and now "b" has an open object that the comparison with its mark says it lacks. Separate counts avoid this. With the first example they read 1 for "a" and 0 for "b" before closeAll. The new loop ends the object on "a", bringing it to 0, and skips "b". A following startObjectAll gives 1 and 1, and the next closeAll ends both.

A count is enough, and I do not need to track whether the open thing is an array or an object. If a caller uses executeAll where closeAll is due, the level has something open, so the call goes through and the writer judges it as before. A mixed case shows the nesting works: push "a", startObjectAll("x"), push "b", startArrayAll("y") gives 2 and 1. executeAll reaches both and leaves 1 and 0; closeAll then reaches "a" only.

One case needs care. If a caller calls closeAll when nothing is open on any level, skipping every writer would silently swallow a real mistake that JsonWriter2 may report today. So the skip applies only when at least one level has something open. That question has to be answered before the loop begins, because ending the structure on the lower level lowers its count while the loop is still running. With both counts at 0, both writers receive the call just as they do now, and the counts stay at 0 and do not turn negative.

Failures part way through a loop matter too, since all these methods can throw FunctionException. I update the count only after the writer's call returns. If startObjectAll throws on the second of two writers, the counts are 1 and 0, so a closeAll during cleanup ends the object on the first and leaves the second alone. If an end throws on the second writer, the counts are 0 and 1, and a repeated call goes only to the level that is still open. This is why the check looks at all levels and not just the bottom one.

In pop, the count should go only after finish has succeeded, next to the removal of the writer. The existing comment says a writer stays on the stack if finish throws, and its count has to stay with it or the two lists drift apart. Since topIndex is a plain int, the removal is by position, not by value. Three comments also stop being accurate: the general one about operations applying to every level, the one in startArrayAll, and the description of closeAll.

Tests should pin the push inside an open object, the same with an array, and the mixed nesting above, comparing peekString of the upper writer before and after the end call that does not concern it. They should also cover closing and reopening after such a push, a balanced sequence on two levels, and an end call with nothing open, which must give whatever JsonWriter2 gives for it today.

@@ -12,8 +12,15 @@
 	private int topIndex = -1;
 
 	/**
+	 * For each entry, the number of arrays and objects started on it and not yet
+	 * ended; always the same size and order as entries.
+	 */
+	private Vector<Integer> openCounts = new Vector<Integer>();
+
+	/**
 	 * Manage a stack of JSON writers; operations other than push/pop apply to
-	 * every level.
+	 * every level, except that an end call skips writers pushed after the
+	 * matching start.
 	 */
 	public StatementStack() {
 		entries = new Vector();
@@ -44,6 +51,7 @@
 		// Every writer takes the auto flag current at push time; later changes affect only new
 		// writers.
 		entries.add(new JsonWriter2(a_rowName, autoFlag));
+		openCounts.add(0);
 		topIndex += 1;
 	}
 
@@ -59,6 +67,7 @@
 		entries.get(topIndex).finish();
 		// finish runs before removal, so if finish throws the writer stays on the stack.
 		entries.remove(topIndex);
+		openCounts.remove(topIndex);
 		topIndex -= 1;
 	}
 
@@ -82,18 +91,25 @@
 	public void startArrayAll(String a_name)
 	throws FunctionException {
 		
-		// Each All method applies the same call to every level, bottom first, so all writers keep
-		// a matching structure.
+		// Each All method applies the same call to every level, bottom first. A writer pushed
+		// while something is open has missed the start, so the end methods leave it out.
 		for (int i=0; i <= topIndex; i++) {
 			entries.get(i).startArray(a_name);
+			markStarted(i);
 		}  // next
 	}
 
 	public void executeAll() 
 	throws FunctionException {
 		
+		// Decided before the loop, because the counts change while it runs.
+		boolean anyOpen = isAnyOpen();
 		for (int i=0; i <= topIndex; i++) {
+			if (anyOpen && openCounts.get(i) == 0) {
+				continue;  // nothing to end on this level
+			}
 			entries.get(i).endArray();
+			markEnded(i);
 		}  // next
 	}
 
@@ -107,21 +123,58 @@
 		
 		for (int i=0; i <= topIndex; i++) {
 			entries.get(i).startObject(a_name);
+			markStarted(i);
 		}  // next
 	}  // end of startObjectAll()
 
 	/**
-	 * End the current object on every level.
+	 * End the current object on every level that has one open. If no level has
+	 * anything open, the call still goes to every writer.
 	 * 
 	 * @throws FunctionException 
 	 */
 	public void closeAll() 
 	throws FunctionException {
 		
+		// Decided before the loop, because the counts change while it runs.
+		boolean anyOpen = isAnyOpen();
 		for (int i=0; i <= topIndex; i++) {
-			entries.get(i).endObject();	
+			if (anyOpen && openCounts.get(i) == 0) {
+				continue;  // nothing to end on this level
+			}
+			entries.get(i).endObject();
+			markEnded(i);
 		}  // next
 	}  // end of closeAll()
+
+	/**
+	 * Whether any level has an array or object that is not yet ended.
+	 */
+	private boolean isAnyOpen() {
+		for (int i=0; i <= topIndex; i++) {
+			if (openCounts.get(i) > 0) {
+				return true;
+			}
+		}  // next
+		return false;
+	}
+
+	/**
+	 * Record a start call that the writer at this level has accepted.
+	 */
+	private void markStarted(int a_level) {
+		openCounts.set(a_level, openCounts.get(a_level) + 1);
+	}
+
+	/**
+	 * Record an end call that the writer at this level has accepted.
+	 */
+	private void markEnded(int a_level) {
+		// An end with nothing open on any level leaves the count at zero.
+		if (openCounts.get(a_level) > 0) {
+			openCounts.set(a_level, openCounts.get(a_level) - 1);
+		}
+	}
 
 	public void addValueAll(String a_name, String a_value) 
 	throws FunctionException {
